The file readers and writers at the bottom of the settings store are clumsy and fragile. After reading, they work out the string length by counting the buffer slots that are not zero. They ignore the count that the read call already returns. As a result, any zero character in a value shortens the string instead of being kept. The writers and readers also close their streams only on the success path, so a failure part way through leaves the file handle open. The stored values, the file names and the null-on-missing behaviour must stay exactly as they are.

All settings go through four helpers. There are two writers: a private one that takes its Context from the main activity, and a public one that takes a caller's Context. There are also two readers: a public 50-character one with a Context, and a private one with a buffer length. Each reader fills a char buffer with one read call and throws away the call's return value. It then loops over the whole buffer counting slots that are not zero, and copies that many characters from index 0. Both writers wrap the stream in an OutputStreamWriter, write, flush, close the writer and then close the underlying FileOutputStream again.

The counting loop is the awkward part. It only gives the right length because a fresh array is all zeros and the read fills it from the start. It does not really measure how much was read. For a value that contains a zero character in the middle, such as "a", zero, "b", the count is 2, and copyValueOf returns "a" followed by the zero character. The "b" is lost, even though the read stored three characters. The comment in the private reader already admits this. The loop is also wasted work: it walks all 50 slots, or all 256 for the FCM token, on every read, even though the answer was returned by the read.

The closing pattern has a separate weakness. The close calls only run if every earlier statement succeeded. If write throws, for example when the setter is passed null, or if the read throws, the exception goes to the outer catch. The writer or reader and its stream are then never closed, and they stay open until the garbage collector gets to them.

I want to keep the one-read design and the fixed buffers, because getFCMTokenID relies on the 256 cap and the other getters rely on the 50 cap. So I take the length from the value that read returns. Read returns -1 when the file is empty. Today an empty file gives len 0 and an empty string, so I clamp with Math.max(len, 0) to keep returning "" rather than failing on a negative count. For the streams I use try-with-resources on both the FileInputStream or FileOutputStream and the wrapping reader or writer. That closes them whatever happens. I still leave the outer try with its printStackTrace catch, so errors are swallowed exactly as before. Closing the OutputStreamWriter flushes it, so the explicit flush and the second close of fOut are no longer needed. Closing fOut again inside the resource list is harmless, because a stream close can be called more than once. I considered reading in a loop until end of stream, but that would change how much text the getters can return, so I don't do it.

Here is one example. A port file holds "8000". Today the read stores four characters, the loop counts 4, and the result is "8000". With the new lines, read returns 4, Math.max gives 4, and the result is still "8000". A 60-character file read with the 50-character buffer gives at most 50 characters both ways, because the read is still bounded by the buffer. A missing file still takes the else branch and returns null. A failure in openFileInput still leaves readin null, so the null-on-error result stays the same.

The only caller-visible difference is for values that contain zero characters, which now come back whole. Nothing in this store writes such values: the callers compare results with "play", "Y", "0" and similar strings, or parse them as integers. So existing data reads back identically.

The explanatory comments inside the private reader describe the counting loop, including the caveat about zero characters. I rewrite them so they describe the returned count. The comment about the buffer starting as all zero characters is still true, so it can stay.

A test should write "8000" and read it back to get "8000". It should check that an empty file reads as "" and a missing file as null. A 300-character token should read back as its first 256 characters. A value with a zero character in the middle should read back whole. Writing null should leave no open handle behind and still return true from the setter.

@@ -649,13 +649,12 @@
 			// The static main-activity reference supplies the Context; if it is null, the
 			// resulting exception is caught below.
 			Context context = VacronViewerActivity.mainActivity.getApplicationContext();
-			FileOutputStream fOut = context.openFileOutput(fileName, MODE_PRIVATE);
-			OutputStreamWriter outputWriter = new OutputStreamWriter(fOut);
-
-			outputWriter.write(data);
-			outputWriter.flush();
-			outputWriter.close();
-			fOut.close();
+			// Closing the writer flushes it, and both streams are closed even if write fails.
+			try (FileOutputStream fOut = context.openFileOutput(fileName, MODE_PRIVATE);
+				 OutputStreamWriter outputWriter = new OutputStreamWriter(fOut))
+			{
+				outputWriter.write(data);
+			}
 		}
 		catch (Exception e)
 		{
@@ -670,13 +669,11 @@
 	public static void WriteStringToFile(String fileName, String data,  Context cotext)
 	{
 		try{
-			FileOutputStream fOut = cotext.openFileOutput(fileName, MODE_PRIVATE);
-			OutputStreamWriter outputWriter = new OutputStreamWriter(fOut);
-
-			outputWriter.write(data);
-			outputWriter.flush();
-			outputWriter.close();
-			fOut.close();
+			try (FileOutputStream fOut = cotext.openFileOutput(fileName, MODE_PRIVATE);
+				 OutputStreamWriter outputWriter = new OutputStreamWriter(fOut))
+			{
+				outputWriter.write(data);
+			}
 		}
 		catch (Exception e)
 		{
@@ -695,18 +692,13 @@
 			File f = new File( context.getFilesDir() , fileName );
 			if (f.exists())
 			{
-				FileInputStream fis = context.openFileInput(fileName);
-				InputStreamReader reader = new InputStreamReader(fis);
-				reader.read(inputBuffer);
-				int len = 0;
-				for (int i = 0; i < inputBuffer.length; i++)
+				try (FileInputStream fis = context.openFileInput(fileName);
+					 InputStreamReader reader = new InputStreamReader(fis))
 				{
-					if (inputBuffer[i] != 0)
-						len++;
+					// read returns how many chars it stored, or -1 for an empty file.
+					int len = reader.read(inputBuffer);
+					readin = String.copyValueOf(inputBuffer, 0, Math.max(len, 0));
 				}
-				readin = String.copyValueOf(inputBuffer, 0, len);
-				reader.close();
-				fis.close();
 			}
 			else
 				return null;
@@ -739,23 +731,15 @@
 			File f = new File( context.getFilesDir() , fileName );
 			if (f.exists())
 			{
-				FileInputStream fis = context.openFileInput(fileName);
-				InputStreamReader reader = new InputStreamReader(fis);
-				// One read call fills the buffer from the start. For example, a file holding
-				// "8000" fills slots 0 to 3.
-				reader.read(inputBuffer);
-				int len = 0;
-				// Counting the non-zero slots recovers the number of characters read. For "8000"
-				// that gives len = 4, and copyValueOf returns "8000". A value that itself contains
-				// a zero char would be counted short.
-				for (int i = 0; i < inputBuffer.length; i++)
+				try (FileInputStream fis = context.openFileInput(fileName);
+					 InputStreamReader reader = new InputStreamReader(fis))
 				{
-					if (inputBuffer[i] != 0)
-						len++;
+					// One read call fills the buffer from the start and returns how many chars it
+					// stored, or -1 for an empty file. For example, a file holding "8000" fills
+					// slots 0 to 3 and returns 4, and copyValueOf returns "8000".
+					int len = reader.read(inputBuffer);
+					readin = String.copyValueOf(inputBuffer, 0, Math.max(len, 0));
 				}
-				readin = String.copyValueOf(inputBuffer, 0, len);
-				reader.close();
-				fis.close();
 			}
 			else
 				return null;
